A bot chat calendar element carries an event's start and end only as Calendar values, so an event that takes whole days cannot be told apart from one that happens to run from midnight to a late hour. Let whoever builds the element state that the event is all-day, and let whoever reads it find that out.

Existing construction must keep working and mean a timed event. An all-day and a timed event that match otherwise must not count as equal, and the printed form should always say which kind it is. How the card is drawn is not part of this.

The element describes an event through its title, start and end, creation details, two links, a creator, a user list and a further Calendar value. Start and end are both Calendar, and a Calendar is always a precise instant with an hour and a minute. Nothing among the thirteen fields says whether that time of day was meant. An event for the whole of 6 May and a timed event that begins at 00:00 and ends at 23:59 on 6 May come out as the same element.

I could try to infer the answer from the values, treating a midnight start and a late end as a whole day. That is guesswork. One source may end a whole day at 23:59 and another at 00:00 of the next day, and a real timed event may have exactly those bounds. A Calendar also carries a time zone, so midnight in one zone is an ordinary hour in another. Only the code that builds the element can know, so the fact has to be passed in and stored. I settle on a public final boolean called allDay, beside the other public final fields.

A boolean fits better than a nullable Boolean here. With three states every reader would have to decide what null means, and the likely decision is timed anyway. Having false stand for timed gives existing construction a clear meaning without a third case. The field's comment says that start and end keep whatever time of day they were given, because the flag does not round or shift them. A reader who sees true should use only the days.

Existing code builds the element with thirteen arguments, and I want that to compile and behave as it does. So the thirteen-argument constructor stays and delegates with false, while a second one takes the flag as a fourteenth argument and does the real work. Putting the flag last keeps the order of everything before it. The alternative is a mutable field with a setter, but an element whose equality can change after it has been put in a list is a poor trade for a shorter signature.

Delegation also keeps the checks in one place. The super call passes the empty history id and the null reaction state, and it has to come first in the constructor that does the work, so it moves under the fourteen-argument signature unchanged. Both ways of building an element therefore go through the same base checks and then the same local checks on idAnswer and tts. The remark there that counts eleven other arguments no longer adds up once a primitive joins them, so I reword it to speak of object arguments that are not checked at that point.

Equality has to take the flag into account. The chat screens probably compare elements to decide whether something needs redrawing, though that still has to be checked. If two elements differ only in the flag and count as equal, a switch from timed to all-day could go unnoticed. Take two elements with the same id, text and times, from 00:00 to 23:59, where one is meant as a whole day. Under the present lines the comparison ends with data and returns true. With allDay compared as well, it returns false, while two timed ones still match.

For the hash I prefer not to disturb timed events, since nothing about them changes. Today the last step adds the hash of data, or 0 when it is null, and returns. I keep that sum as the result for a timed event and apply one more step, times 31 plus 1, only when allDay is true. If the running value before data is 62 and data is null, the present line returns 62. The new lines return 62 for the timed element and 1923 for the all-day one. The step can never give back the number it started from, because that would need 30 times an int to equal minus 1 modulo a power of two, and an even number cannot equal an odd one there. So the two kinds always hash apart when everything else matches.

The printed form is the one place where a timed element visibly changes. With a null data value the text now ends in data=null followed by the closing bracket; afterwards it ends in data=null, allDay=false and the bracket. I considered printing the flag only when it is true, but every other field is printed even when it is null, and a missing label would leave a person reading a log to wonder. Anything that parses this text would notice, which I think is unlikely.

As for users of the class, both chat list screens read answerId2 to work out the loading and playing state, and the item composable casts its model to this type and hands it to the calendar card. None of that touches the constructor or the new field, so it compiles and behaves as before. The card goes on drawing the times it draws today until someone makes it read allDay. That is a separate step, as is having the code that builds elements pass true.

A test should pin down a few things. An element built with thirteen arguments has allDay false, and it equals one built with fourteen arguments and false, with the same hash. Flipping only the flag makes two elements unequal in both directions. The start and end of an all-day element are the very Calendar objects that were passed in, with their hours intact. Finally, the printed text ends in allDay=true or allDay=false to match the argument.

@@ -1,11 +1,11 @@
 /*
  * Holds one bot chat answer that carries a calendar event: the answer id, text and speech text,
  * optional reasoning, the event's title, start and end, creation details, two links, the creator,
- * a user list and a further Calendar value. The constructor hands the id, text and speech text to
- * BotChatElementData with an empty history id and no reaction state, then keeps its own
- * references, which the overridden getters return. equals, hashCode and toString all cover the
- * same thirteen fields in declaration order, so two instances built from equal arguments compare
- * equal and hash alike.
+ * a user list, a further Calendar value and whether the event takes whole days. The constructors
+ * hand the id, text and speech text to BotChatElementData with an empty history id and no reaction
+ * state, then keep their own references, which the overridden getters return. equals, hashCode and
+ * toString all cover the same fourteen fields in declaration order, so two instances built from
+ * equal arguments compare equal and hash alike.
  */
 package app.chat.element;
 
@@ -37,6 +37,11 @@
      */
     public final List users;
     public final Calendar data;
+    /**
+     * True when the event takes whole days, so that only the days of startDate and endDate count.
+     * Both keep the time of day they were given; nothing here rounds or shifts them.
+     */
+    public final boolean allDay;
 
     public BotChatCalendarElementData(String idAnswer,
                                CharSequence text,
@@ -51,12 +56,33 @@
                                String createBy,
                                List users,
                                Calendar data) {
+        this(idAnswer, text, tts, reasoning, title, startDate, endDate, createDate, calendarLink,
+                meetingLink, createBy, users, data, false);
+    }
+
+    /**
+     * Takes allDay in addition; the shorter constructor stands for a timed event.
+     */
+    public BotChatCalendarElementData(String idAnswer,
+                               CharSequence text,
+                               String tts,
+                               String reasoning,
+                               String title,
+                               Calendar startDate,
+                               Calendar endDate,
+                               String createDate,
+                               String calendarLink,
+                               String meetingLink,
+                               String createBy,
+                               List users,
+                               Calendar data,
+                               boolean allDay) {
         // Runs before the checks below, so the base constructor's checks, including the one on
         // text, fire first. Passing "" and null means getHistoryId yields an empty string and
         // getLike yields null for every calendar element.
         super(idAnswer, "", text, tts, null);
-        // These repeat the base checks on idAnswer and tts; the other eleven arguments may be
-        // null.
+        // These repeat the base checks on idAnswer and tts; the other eleven object arguments are
+        // not checked here.
         Intrinsics.checkNotNullParameter(idAnswer, "idAnswer");
         Intrinsics.checkNotNullParameter(tts, "tts");
         this.answerId2 = idAnswer;
@@ -72,6 +98,7 @@
         this.createBy = createBy;
         this.users = users;
         this.data = data;
+        this.allDay = allDay;
     }
 
     @Override
@@ -114,7 +141,8 @@
                 && Intrinsics.areEqual(this.meetingLink, other.meetingLink)
                 && Intrinsics.areEqual(this.createBy, other.createBy)
                 && Intrinsics.areEqual(this.users, other.users)
-                && Intrinsics.areEqual(this.data, other.data);
+                && Intrinsics.areEqual(this.data, other.data)
+                && this.allDay == other.allDay;
     }
 
     @Override
@@ -134,8 +162,11 @@
         result = (result + (this.meetingLink == null ? 0 : this.meetingLink.hashCode())) * 31;
         result = (result + (this.createBy == null ? 0 : this.createBy.hashCode())) * 31;
         result = (result + (this.users == null ? 0 : this.users.hashCode())) * 31;
-        // data is the last term and is added without a trailing multiply by 31.
-        return result + (this.data == null ? 0 : this.data.hashCode());
+        // data is the last term of a timed event and is added without a trailing multiply by 31.
+        // Only an all-day event takes one more step, so a timed event hashes by the other thirteen
+        // fields alone.
+        result += this.data == null ? 0 : this.data.hashCode();
+        return this.allDay ? result * 31 + 1 : result;
     }
 
     /**
@@ -148,6 +179,6 @@
                 + ", reasoning=" + this.reasoning + ", title=" + this.title + ", startDate=" + this.startDate
                 + ", endDate=" + this.endDate + ", createDate=" + this.createDate + ", calendarLink="
                 + this.calendarLink + ", meetingLink=" + this.meetingLink + ", createBy=" + this.createBy
-                + ", users=" + this.users + ", data=" + this.data + ")";
+                + ", users=" + this.users + ", data=" + this.data + ", allDay=" + this.allDay + ")";
     }
 }
